Several checks in the Home feed tests fail with messages that say nothing useful. A paging count that is off only reports "expected:<11> but was:<…>". A dimmed cached cell does not say which post it is. A missing author view in the employee-logo check ends in a bare index error rather than a test failure. Whoever reads a red run has to rerun it in a debugger to learn which post, count or cell was meant. Each of these failures should say in plain words what was expected and, where it helps, show the texts of the offending cell or screen. No check may get weaker.

The paging test reads three item counts straight off the adapter with the two-argument assertEquals. The first 11 means a page of ten plus the footer. The second 11 means the failed page request added no rows. The 16 means fifteen posts and the end footer. All three numbers are plain, so a failure only says "expected:<11> but was:<21>". That does not say whether the first page was too long or whether the forced failure still appended a page. The same test finds its list with Home.views(...).get(0). If the top screen holds no CommunityView at all, that call probably throws an index error instead of reporting that the feed list is missing.

The cache test has the same weakness in other places. The alpha loop runs over every post cell with assertEquals(1f, cell.getAlpha(), 0). If one cached post comes back dimmed, the failure reads "expected:<1.0> but was:<0.5>" and never names the post. The two employee-logo checks are bare assertTrue and assertFalse, so they fail with no message at all. The background comparison prints two lists of resource ids, which mean little without knowing which comments they belong to.

The employeeLogo helper has the worst case. It reaches for Home.views(cell, CMUserUI.class).get(0) without checking anything. If the cell has no CMUserUI, the result is an exception from inside a list, not a test failure that says the author view is missing.

I want every assertion in these regions to carry a message that says what it checks, without changing what it checks. For the per-cell checks the message should also hold texts(cell). That helper is already used all over the file, and its list form already reads well in a failure, as the cell-text assertions show. In the helper I take the list of user views first. If it is empty, I call fail with a message that includes the cell's texts. Only after that do I use get(0). For the feed list in the paging test I use the same pattern: take the list, assert it is not empty with the screen's texts in the message, then take the first entry. This needs a new static import of fail, next to the other Assert imports.

I thought about wrapping scrollDownUntilShown and the await callbacks to catch a timeout and rethrow it with the wanted text. I do not know what home.await throws when it gives up, and rethrowing around it could hide its own message, so I leave those waits as they are. I also thought about a small generic helper that takes the first view of a kind or fails. It would only be used twice, though, and spelling the check out keeps each message close to the call it explains.

None of the expected values, deltas or conditions change. The 11, 11 and 16, the 1f with delta 0, the contains(WELCOME) check and the background list all stay exactly as they are. Only the message argument is new. The two logo assertions keep assertTrue for the welcome post and assertFalse for the montage. The empty-list guards add checks without relaxing any: an empty list used to fail with an exception and now fails with a message instead.

Take the cache test where the montage is cached with a hidden flag. Today the loop fails with "expected:<1.0> but was:<0.5>". With the new lines the message starts "Cached post is dimmed: [Maya Member, 2 minutes ago, Public, …" and then gives the same expected and actual values. Or take the paging test where a failed request still appends ten rows. Today the output is "expected:<11> but was:<21>". Now it reads "A failed page request must add no rows, only the Retry footer expected:<11> but was:<21>".

The background message lists home.comments(), which the test already calls in the same way just above. A failure then shows which comment text each resource id belongs to. The existing comment naming the company employee stays true, because the assertions beneath it still test the same two cells.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,15 +135,18 @@
             TestServer.post(MAYA, "Edit " + i);
         }
         final Home home = Home.open(DEMO, "juicer123");
-        final CommunityView list = Home.views(home.top().getView(), CommunityView.class).get(0);
+        List<CommunityView> lists = Home.views(home.top().getView(), CommunityView.class);
+        assertFalse("The Home tab holds no feed list: " + texts(home.top().getView()), lists.isEmpty());
+        final CommunityView list = lists.get(0);
         // A page of ten, and the footer.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("A page of ten posts and the footer", 11, list.getAdapter().getItemCount());
 
         // Set before scrolling so the next page request fails and shows Retry instead of adding
         // rows; the count stays at 11.
         CommonInfo.Enable_Fail_Home_Feeds = true;
         scrollDownUntilShown(home, list, "Retry");
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("A failed page request must add no rows, only the Retry footer", 11,
+                list.getAdapter().getItemCount());
 
         CommonInfo.Enable_Fail_Home_Feeds = false;
         Home.tap(home.top().getView(), "Retry");
@@ -158,8 +162,9 @@
             }
         });
         // Fifteen posts plus the footer give 16 items.
-        assertEquals(16, list.getAdapter().getItemCount());
-        assertTrue(texts(home.top().getView()).contains(WELCOME));
+        assertEquals("Fifteen posts and the end footer", 16, list.getAdapter().getItemCount());
+        assertTrue("The oldest post is not shown at the end of the feed: " + texts(home.top().getView()),
+                texts(home.top().getView()).contains(WELCOME));
     }
 
     private static void scrollDownUntilShown(final Home home, final RecyclerView list, final String text) throws Exception {
@@ -243,11 +248,13 @@
                 texts(home.postCell(MONTAGE)).toString());
         for (CMPostCell cell : home.postCells()) {
             // No cached post is hidden, so every cell stays fully opaque.
-            assertEquals(1f, cell.getAlpha(), 0);
+            assertEquals("Cached post is dimmed: " + texts(cell), 1f, cell.getAlpha(), 0);
         }
         // Alex works for the company: his name carries the logo.
-        assertTrue(employeeLogo(home.postCell(WELCOME)));
-        assertFalse(employeeLogo(home.postCell(MONTAGE)));
+        assertTrue("The welcome post's author works for the company, so the name should carry the logo",
+                employeeLogo(home.postCell(WELCOME)));
+        assertFalse("The montage's author is a member, so the name should carry no logo",
+                employeeLogo(home.postCell(MONTAGE)));
 
         // Tapping the question's message opens its post screen with its comments.
         Home.tap(home.postCell(QUESTION), QUESTION);
@@ -258,11 +265,16 @@
         }
         // Background resource ids tell the ordinary highlighted comment from the administrator
         // note.
-        assertEquals(Arrays.asList(R.drawable.cm_view_cell_bg_highlighter, R.drawable.community_view_cell_admin_note_bg), backgrounds);
+        assertEquals("Comment backgrounds for " + home.comments(),
+                Arrays.asList(R.drawable.cm_view_cell_bg_highlighter, R.drawable.community_view_cell_admin_note_bg), backgrounds);
     }
 
     private static boolean employeeLogo(CMPostCell cell) {
+        List<CMUserUI> users = Home.views(cell, CMUserUI.class);
+        if (users.isEmpty()) {
+            fail("The post cell has no author view to carry the employee logo: " + texts(cell));
+        }
         // Index 0 of the compound drawables is the left one, where the logo sits beside the name.
-        return Home.views(cell, CMUserUI.class).get(0).getUserNameButton().getCompoundDrawables()[0] != null;
+        return users.get(0).getUserNameButton().getCompoundDrawables()[0] != null;
     }
 }
